The coloured indicator on each attendance row gets a brand-new random colour every time the row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same class or person in a different colour. The colour carries no meaning and can't be used to pick out a row again.

Each row's indicator should instead keep one colour tied to what the row represents: the person in the per-person view, the class and section in the totals view. The colours should still be varied and fully opaque as they are today.

Today `onBindViewHolder` ends with a call to `setRandomTint(holder)` for both attendance types. That method creates an unseeded `Random` and draws three channels with `nextInt(256)`. It builds an opaque colour with `Color.argb(255, …)` and applies it to `holder.indicator` as a single-state `ColorStateList` for `state_enabled`. The method's own comment admits the consequence: a new colour is drawn on every bind, so a row changes colour whenever it is rebound. RecyclerView rebinds constantly, so the indicator flickers through colours during ordinary scrolling and after any `notifyDataSetChanged`. Users get a decoration that looks meaningful but isn't.

The root cause is only the missing seed. The colour-building logic is fine: three channels in 0 to 255, alpha 255, one enabled state. So I want to keep that shape exactly and feed the generator something stable. A `Random` seeded with a fixed value yields the same sequence every time. Seeding it with the hash of a string that identifies the row makes the same row always produce the same three channels. Different rows still get scattered, varied colours.

The question is what identifies a row. The adapter shows two shapes depending on `activity.getAttendanceType()`. For type 2 a row is a person, built from `first_name`, `last_name` and `mobile_no`, with `avatar`, `time` and `attendance_status` as extra details. Time and status change from day to day and shouldn't change the person's colour. Avatar is a URL that may be missing. So the person key is first name, last name and mobile number. For every other type a row is a class total, and `class_name` plus `section_name` identify it; the counts obviously must not feed the key. I'll keep the two field lists as constant arrays next to the `activity` field, so the choice is written down once.

I considered seeding with the adapter position instead. That is simpler, but it only fixes rebinds at the same position. After a refresh that reorders or filters the list, a class would take on whatever colour its new position had. That is exactly the kind of confusion I'm trying to remove. Another option is a per-adapter map from row to colour filled on first bind. That would still hand out different colours on every new adapter instance, and each screen creates its own adapter. Deriving the colour purely from the data gives the same colour on every visit and needs no state at all.

Building the key needs care with the values these maps actually hold. The bind code already treats the literal string "null" as absent for `time`, which suggests the server sends "null" for missing fields. I'll apply the same rule to key fields: a value that is empty or equals "null" ignoring case contributes nothing. Values are trimmed so stray spaces don't split one person into two colours. Each field is followed by a '|' separator. Without it, class "1" with section "0A" and class "10" with section "A" would both join to "10A" and collide, just as the displayed `class_name + section_name` text already does.

If every identifying field is empty, the key is nothing but separators, and every such row would share one colour. That case is easy to detect: the builder's length equals the number of fields. Then I append '#' and the position, so those rows at least differ from each other and stay stable while the list doesn't move. It is a fallback for malformed rows, not the normal path.

Two examples. A class row with `class_name` "10" and `section_name` "A" currently gets an arbitrary colour on every bind. With the new lines its key is "10|A|". The generator is seeded with that string's hash, so every bind, on every visit, paints the same colour. A type 2 row at position 4 whose `first_name` is missing, whose `last_name` is "null" and whose `mobile_no` is empty builds the key "|||". Its length, 3, equals the three person fields, so it becomes "|||#4" and keeps one colour while it sits at position 4.

Rows with equal keys deliberately share a colour. In the class view the same class and section appearing twice are the same class. In the person view two entries with the same name and number are very likely the same person. I don't treat that as a defect.

The key helper reads `activity.getAttendanceType()` itself, the same way the bind and holder code do, so it always follows the shape being shown. It is called from `onBindViewHolder` only after the early return for a null `activity`, so it never dereferences a missing activity. I'll place it right after the constructor. The tint method gets a new name and a key parameter, because "random" no longer describes it. Both helpers are private, so no other file depends on the old name. The two fragments that construct this adapter just pass themselves and keep working unchanged.

The comment above the tint method currently says a new colour is drawn on every bind. That becomes false, so I'll rewrite it to say the colour comes from the row's key and survives rebinds. The header comment describing the adapter says nothing about the indicator. I'll add one sentence there, because the stable colour is now part of what the adapter promises.

I'm not changing the channel range, the alpha, or the state list. The colours look like today's set, just no longer reshuffled. `Random` and `HashMap` are already imported, and `TextUtils` is already used for the emptiness check, so no new imports are needed. Seeding `java.util.Random` with a string hash spreads nearby strings reasonably well for a decorative colour. I don't see a need for extra mixing.

A test should bind the same item twice and check that the indicator's tint is identical both times. It should also check that items with different class and section, or different person fields, usually differ. It should pin down that "null", empty and missing fields yield the same key. The position fallback should appear only when every identifying field is empty. Changing `time`, `attendance_status` or any of the counts must leave the colour unchanged.

@@ -3,7 +3,8 @@
  * on every count and bind, in a shape chosen by getAttendanceType(). Type 2 shows people: name,
  * avatar, a linkified phone number, time and a status letter, with a tap opening the profile. Any
  * other type shows class and section with present, absent, leave and half-leave counts. The type
- * also fixes column weights when each holder is created.
+ * also fixes column weights when each holder is created. Each row's indicator is tinted with a
+ * color derived from the fields that identify the row, so it stays the same across rebinds.
  */
 package com.zennolix.adapters;
 
@@ -33,9 +34,35 @@
 
 public class YearlyAttendanceAdapter2 extends RecyclerView.Adapter<YearlyAttendanceAdapter2.AttendanceViewHolder> {
     private AttendanceListView activity;
+    // Item fields that identify a row when choosing its indicator color, per attendance type.
+    private static final String[] PERSON_KEY_FIELDS = {"first_name", "last_name", "mobile_no"};
+    private static final String[] CLASS_KEY_FIELDS = {"class_name", "section_name"};
 
     public YearlyAttendanceAdapter2(AttendanceListView activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that identifies a row for its indicator color: for type 2 the person's
+     * first name, last name and mobile number, otherwise the class and section names. Empty
+     * values and the literal "null" count as absent, and each field is followed by "|" so that
+     * joined values cannot run together. When every field is absent the position is appended,
+     * so such rows still get a fixed color while the list does not move.
+     */
+    private String getRowKey(@NonNull HashMap<String, String> item, int position){
+        String[] fields = activity.getAttendanceType() == 2 ? PERSON_KEY_FIELDS : CLASS_KEY_FIELDS;
+        StringBuilder key = new StringBuilder();
+        for(String field : fields){
+            String value = item.get(field);
+            if(!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")){
+                key.append(value.trim());
+            }
+            key.append('|');
+        }
+        if(key.length() == fields.length){
+            key.append('#').append(position);
+        }
+        return key.toString();
     }
 
     @Override
@@ -52,12 +79,13 @@
     }
 
     /**
-     * Builds a fully opaque color from three random channels, each 0 to 255, and sets it as a
-     * single-state tint for enabled views; a new color is drawn on every bind, so a row's color
-     * changes when it is rebound.
+     * Builds a fully opaque color from three channels, each 0 to 255, drawn from a generator
+     * seeded with the row's key, and sets it as a single-state tint for enabled views. The same
+     * key always gives the same color, so a row keeps its color across rebinds, scrolling and
+     * list refreshes, and rows with equal keys share a color.
      */
-    private void setRandomTint(@NonNull AttendanceViewHolder holder){
-        Random rnd = new Random();
+    private void setRowTint(@NonNull AttendanceViewHolder holder, @NonNull String key){
+        Random rnd = new Random(key.hashCode());
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.indicator.setSupportBackgroundTintList(new ColorStateList(
                 new int[][]{
@@ -120,7 +148,7 @@
             holder.halfLeave.setText(item.get("hl_count"));
         }
 
-        setRandomTint(holder);
+        setRowTint(holder, getRowKey(item, position));
 
     }
 
